When an order page is redrawn with newer data, it can keep pieces of the previous state. After a refund in progress is withdrawn or refused, the refund status panel and its wording stay on screen, and the complaint and evaluate buttons stay disabled, so the user may be unable to comment on a finished meeting. Status 1 also leaves one row of progress lines in its old colours.

Each redraw for a known status should show only what the new data says, with status 1 drawing its bar like 2 and 3. First-time pages should otherwise look as they do today.

The page is drawn more than once in its life. The order number kept in the activity is the key for every refresh request, so a new reply lands on views that already carry the look of the earlier one. Any drawing step that only switches something on, and never off, therefore leaks from one reply into the next. I want to find those one-way steps and give each a defined starting point.

The clearest is the status panel. isPayFail sets progress_order_isSuccess to visible, and its own comment says nothing in the class hides it. In the refund case for status 4, refreshPageShowContent calls isPayFail, then showBottomBtn with flag_null, disables confirm_meet_finish_btn and calls refundMoney. If the next reply carries the same order with no refund, the panel is still there and still talks about a refund.

The buttons are worse, because they block the user. Mode 3 of showBottomBtn disables the complaint button, and the status 4 refund case disables the evaluate button as well. The start of showBottomBtn resets only the three labels, not the enabled flags. Mode 4 is meant to leave the evaluate button visible beside complaint and refund, yet making it visible does not make it clickable. An order that goes from a refund in status 4 to status 5 without one ends up with an evaluate button that looks right and does nothing.

The state text has the same flaw in a smaller form. For statuses 7 and 8 it is written only when refund_status is 1 or 2, and the comment there admits that any other value leaves the text as it was. Take status 7 with refund_status 1, followed by status 7 with refund_status 0. Today the first draw writes 退款中 and the second leaves it there, beside whatever new reason the order carries. After the change the second draw shows the text the page started with, and the reason is still written from the order.

The progress bar has one gap. Every branch of updateProgressState sets four icons, three pre_sep lines and three sep lines, except the one for status 1, which never touches the pre_sep lines. Suppose a page drawn for status 5 is redrawn for status 1. Icon one is lit, the others go grey and the sep lines go grey, but all three pre_sep lines keep the orange from status 5. With the new code, status 1 lights one step, so pre_sep_view1 is orange and the other two are grey, exactly as for 2 and 3.

I could fix that by adding three calls to the status 1 branch. But the gap exists because the same ten calls are spelled out per status, and one copy came out short. The pattern is regular: with n steps lit, the first n icons are lit, the pre_sep lines of those steps are orange, and a sep line is orange only if the step after it is lit too. One helper taking the number of steps expresses that, and no status can then forget a view.

I check the rule against the existing branches before trusting it. Status 4 has two steps: icons 1 and 2, pre_sep 1 and 2, and sep_view1, which matches today. Status 5 has three steps and gives all pre_sep lines plus the first two sep lines. Status 6 has four steps and makes everything orange. Statuses 7 and 8 have zero and grey everything, which is also precisely what refundMoney does by hand, so that method can use the same helper and keep its name and effect.

The mapping from status to steps stays in updateProgressState: 1 to 3 give one step, 4 to 6 give the status minus two, and 7 and 8 give none. The complaint and refund buttons stay visible up to 4 and gone from 5 on, as now. A value outside 1 to 8 matches no branch today and changes nothing, so I return early for it before any view is touched.

For the panel, the tempting fix is to set it to gone at the start of each redraw and blank the two texts. I reject that because status 1 also shows the panel, and the text it then displays probably comes from the layout. Blanking it would change a first-time page. So I remember the panel's visibility and both texts right after those views are bound, before the order is drawn, and put exactly those values back. On a first draw this restores what is already there, whatever the layout says.

The reset belongs at the top of refreshPageShowContent, ahead of the status branches, so any branch that needs the panel turns it on again afterwards. The refund cases and statuses 1, 7 and 8 still end with a visible panel. I run the reset only for statuses 1 to 8. An unknown status leaves the bar alone, and clearing the panel but not the bar would give a mixed picture, so such a value keeps leaving both as they are.

For the buttons, the reset goes where the labels are already reset, at the top of showBottomBtn. The order of calls makes this safe. In the refund case mode 3 runs after the top of the method, so the complaint button still ends disabled, and the status 4 case disables the evaluate button only after showBottomBtn returns. A value other than the four modes now enables those two buttons as well as resetting labels, which I state in the comment.

The enabled flag needs no handling where no bottom buttons are wanted. bottomBtnNotVisible is called for 7 and 8, and a disabled flag on a button that is not shown does no harm, since the next showBottomBtn call clears it. I still have to check that both buttons begin enabled in the layout; that is the platform default and probably holds here, and if so a first draw looks the same.

Other screens open this one and tests click its buttons, and ComplainActivity starts it with a bundle of its own. None of that is affected: the public methods keep their names and parameters, the progress fields stay public, and the new members are private. The comments that would turn false, on isPayFail, on the state text, on showBottomBtn and on the status mapping, are corrected along with the code.

Tests should pin the transitions rather than single draws. One should draw status 4 with refund_status 1, then status 5 with refund_status 0, and expect the panel back at its starting visibility and both buttons enabled. The reverse order should leave the complaint button disabled and the panel visible. A third should draw status 5 then 1 and compare the pre_sep colours with a fresh status 2. A last one should redraw status 7 without a refund_status of 1 or 2 and expect the starting state text.

@@ -107,6 +107,13 @@
 	 */
 	private String order_sn = "";
 	private LinearLayout progress_order_isSuccess;
+	/**
+	 * Texts and visibility of the order-state panel as the layout gives them, read once when the
+	 * views are bound. resetOrderState puts them back before each redraw.
+	 */
+	private CharSequence default_state_text;
+	private CharSequence default_reason_text;
+	private int default_state_visibility;
 	private ImageView call_jjr_iv;
 	private ImageView phone_iv;
 	/**
@@ -228,6 +235,9 @@
 		order_state_xx_tv = (TextView) findViewById(R.id.order_state_xx_tv);
 		order_state_xx_reason_tv = (TextView) findViewById(R.id.order_state_xx_reason_tv);
 		progress_order_isSuccess = (LinearLayout) findViewById(R.id.progress_order_isSuccess);
+		default_state_text = order_state_xx_tv.getText();
+		default_reason_text = order_state_xx_reason_tv.getText();
+		default_state_visibility = progress_order_isSuccess.getVisibility();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(OrderSheduleActivity.this);
 		mPullToRefreshView.setOnFooterRefreshListener(OrderSheduleActivity.this);
@@ -481,106 +491,27 @@
 	}
 
 	/**
-	 * Maps meet_status onto four step icons and two rows of line views. States 2 and 3 light step
+	 * Maps meet_status onto four step icons and two rows of line views. States 1 to 3 light step
 	 * one, 4 lights steps one and two, 5 lights one to three and 6 lights all four, while 7 and 8
 	 * grey everything. For example, state 4 marks icons 1 and 2, makes sep_view1 and pre_sep views
 	 * 1 and 2 orange and greys the rest. The complaint and refund buttons stay visible for 1 to 4
 	 * and hide from 5 on. Any other value changes nothing.
 	 */
 	public void updateProgressState(int state) {
-		if (state == 2) {
-			progress1.setImageResource(R.drawable.me_order_print);
-			progress2.setImageResource(R.drawable.print_gray);
-			progress3.setImageResource(R.drawable.print_gray);
-			progress4.setImageResource(R.drawable.print_gray);
-			pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			complianTeacher_btn.setVisibility(View.VISIBLE);
-			applyBackMoney_btn.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
-			progress1.setImageResource(R.drawable.me_order_print);
-			progress2.setImageResource(R.drawable.print_gray);
-			progress3.setImageResource(R.drawable.print_gray);
-			progress4.setImageResource(R.drawable.print_gray);
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			complianTeacher_btn.setVisibility(View.VISIBLE);
-			applyBackMoney_btn.setVisibility(View.VISIBLE);
-		} else if (state == 4) {
-			progress1.setImageResource(R.drawable.me_order_print);
-			progress2.setImageResource(R.drawable.me_order_print);
-			progress3.setImageResource(R.drawable.print_gray);
-			progress4.setImageResource(R.drawable.print_gray);
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			complianTeacher_btn.setVisibility(View.VISIBLE);
-			applyBackMoney_btn.setVisibility(View.VISIBLE);
-		} else if (state == 5) {
-			progress1.setImageResource(R.drawable.me_order_print);
-			progress2.setImageResource(R.drawable.me_order_print);
-			progress3.setImageResource(R.drawable.me_order_print);
-			progress4.setImageResource(R.drawable.print_gray);
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.orange));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.orange));
-			complianTeacher_btn.setVisibility(View.GONE);
-			applyBackMoney_btn.setVisibility(View.GONE);
-		}
-		// This check is separate from the chain above, but its value cannot match any earlier
-		// branch, so at most one block runs per call.
-		if (state == 6) {
-			progress1.setImageResource(R.drawable.me_order_print);
-			progress2.setImageResource(R.drawable.me_order_print);
-			progress3.setImageResource(R.drawable.me_order_print);
-			progress4.setImageResource(R.drawable.me_order_print);
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.orange));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.orange));
-			pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.orange));
-			complianTeacher_btn.setVisibility(View.GONE);
-			applyBackMoney_btn.setVisibility(View.GONE);
-		}
-		if (state == 7 || state == 8) {
-			progress1.setImageResource(R.drawable.print_gray);
-			progress2.setImageResource(R.drawable.print_gray);
-			progress3.setImageResource(R.drawable.print_gray);
-			progress4.setImageResource(R.drawable.print_gray);
-			pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			complianTeacher_btn.setVisibility(View.GONE);
-			applyBackMoney_btn.setVisibility(View.GONE);
-		} else if (state == 1) {
-			progress1.setImageResource(R.drawable.me_order_print);
-			progress2.setImageResource(R.drawable.print_gray);
-			progress3.setImageResource(R.drawable.print_gray);
-			progress4.setImageResource(R.drawable.print_gray);
-			sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-			complianTeacher_btn.setVisibility(View.VISIBLE);
-			applyBackMoney_btn.setVisibility(View.VISIBLE);
-		}
+		int steps;
+		if (state >= 1 && state <= 3) {
+			steps = 1;
+		} else if (state >= 4 && state <= 6) {
+			steps = state - 2;
+		} else if (state == 7 || state == 8) {
+			steps = 0;
+		} else {
+			return;
+		}
+		drawProgress(steps);
+		int visibility = state <= 4 ? View.VISIBLE : View.GONE;
+		complianTeacher_btn.setVisibility(visibility);
+		applyBackMoney_btn.setVisibility(visibility);
 
 	}
 
@@ -589,16 +520,27 @@
 	 * refunding order shows no progress whatever its meet_status.
 	 */
 	public void refundMoney() {
-		progress1.setImageResource(R.drawable.print_gray);
-		progress2.setImageResource(R.drawable.print_gray);
-		progress3.setImageResource(R.drawable.print_gray);
-		progress4.setImageResource(R.drawable.print_gray);
-		pre_sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-		pre_sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-		pre_sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
-		sep_view1.setBackgroundColor(getResources().getColor(R.color.gray_99));
-		sep_view2.setBackgroundColor(getResources().getColor(R.color.gray_99));
-		sep_view3.setBackgroundColor(getResources().getColor(R.color.gray_99));
+		drawProgress(0);
+	}
+
+	/**
+	 * Lights the given number of steps from the left and greys the rest, always setting every icon
+	 * and line. The pre_sep line of each lit step is orange; a sep line is orange only when the
+	 * step after it is lit too.
+	 */
+	private void drawProgress(int steps) {
+		ImageView[] icons = { progress1, progress2, progress3, progress4 };
+		View[] preLines = { pre_sep_view1, pre_sep_view2, pre_sep_view3 };
+		View[] lines = { sep_view1, sep_view2, sep_view3 };
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.gray_99);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < steps ? R.drawable.me_order_print : R.drawable.print_gray);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			preLines[i].setBackgroundColor(i < steps ? orange : gray);
+			lines[i].setBackgroundColor(i + 1 < steps ? orange : gray);
+		}
 	}
 
 	/**
@@ -610,6 +552,11 @@
 	 * bottom buttons.
 	 */
 	public void refreshPageShowContent(OrderDetail.Order order, int state) {
+		// Clears what an earlier draw left in the state panel; the branches below show it again
+		// where it is needed. An unknown status still changes nothing.
+		if (state >= 1 && state <= 8) {
+			resetOrderState();
+		}
 		if (state == 2) {
 			showStuInfo();
 			showRequestCommentInfo(false);
@@ -638,7 +585,8 @@
 			if (order != null && (order.getRefund_status() == 1 || order.getRefund_status() == 2)) {
 				isPayFail();
 				showBottomBtn(flag_null);
-				// Only statuses 4 and 5 also disable the evaluate button in the refund case.
+				// Only statuses 4 and 5 also disable the evaluate button in the refund case; the next
+				// showBottomBtn call enables it again.
 				confirm_meet_finish_btn.setEnabled(false);
 				refundMoney();
 			}
@@ -665,7 +613,7 @@
 			bottomBtnNotVisible();
 			isPayFail();
 			if (order != null) {
-				// Any refund_status other than 1 or 2 leaves the state text as it was, while the
+				// Any refund_status other than 1 or 2 keeps the layout's own state text, while the
 				// reason line is written either way.
 				if (order.getRefund_status() == 1) {
 					order_state_xx_tv.setText("退款中");
@@ -760,12 +708,15 @@
 	}
 
 	/**
-	 * Resets the three button labels, then applies one of four layouts by value, see the flag
-	 * fields; any other value only resets the labels. Mode 3 disables both complaint and refund
+	 * Resets the three button labels and enables complaint and evaluate, then applies one of four
+	 * layouts by value, see the flag fields; any other value does only that reset. Mode 3 disables
+	 * both complaint and refund
 	 * and calls setReason on the orderDetail field, which must then be non-null. In mode 4 the
 	 * evaluate button is hidden and then shown, so it ends visible next to complaint and refund.
 	 */
 	public void showBottomBtn(int value) {
+		complianTeacher_btn.setEnabled(true);
+		confirm_meet_finish_btn.setEnabled(true);
 		complianTeacher_btn.setText("投诉导师");
 		applyBackMoney_btn.setText("申请退款");
 		confirm_meet_finish_btn.setText("立即评价");
@@ -820,10 +771,19 @@
 	}
 
 	/**
-	 * Shows the panel that holds the order state and reason texts; nothing in this class hides it.
+	 * Shows the panel that holds the order state and reason texts, until resetOrderState runs.
 	 */
 	public void isPayFail() {
 		progress_order_isSuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the order-state panel back to the texts and visibility it had when the page opened.
+	 */
+	private void resetOrderState() {
+		order_state_xx_tv.setText(default_state_text);
+		order_state_xx_reason_tv.setText(default_reason_text);
+		progress_order_isSuccess.setVisibility(default_state_visibility);
 	}
 
 	/**
